Tapping this control does its storage work, the database insert and the stale file removal, on the UI thread, so the next screen and the animation wait for disk access, and the first tap also waits for the table to be created. Do that storage work in the background so the tap returns promptly. The next screen may then open before the row is written; that is acceptable. Each tap must still do its insert before the file removal, rapid taps must not overlap in the database, and a failed insert must stay as visible as it is today.

The opening comment states the present order plainly: the insert, the file delete, the sleep submission, the activity start and the translation all run on the UI thread. onClick opens with getWritableDatabase(), which opens the file and, on first use, creates the table. Only after that and the check on staleFile does it reach the pool. So the one piece of work sent to the background is a 24 ms sleep, while the work that actually touches the disk holds up the tap.

The remedy is to give the worker the storage work as well. I turn the first part of onClick into a static method, updateStorage, and let onClick begin where the executor is created. The storage statements can stay where they are, in the same order, with the insert ahead of the delete. A small StorageTask carries the activity to that method. It needs the host for the database and the files directory but has no use for target, so the view is not held by the queued work. The activity is held until the storage work ends, which should be brief.

The obvious shortcut is to submit the storage work to the existing newScheduledThreadPool(3). I decide against it for two reasons. Three threads would let the sleep run beside the storage work, for no benefit. More importantly, a scheduled pool wraps even a task given to execute in a future, so an SQLiteException from the insert would sit in an object nobody reads. Today the same exception leaves onClick and is impossible to miss. newSingleThreadExecutor runs the task directly, so an uncaught exception reaches the thread's handler and on Android still brings the app down by default. The sleep task loses that silent wrapping too, which I consider right.

Moving off the UI thread removes a guarantee that was free before: two taps could never run their inserts at once. Every tap creates its own executor, so one thread per executor does not order work between taps. Two workers could both find a new database without its table and both try to create it. Making updateStorage static and synchronized puts all taps through one lock, across handler instances as well. Other code that opens the same database is probably rare, but it is not covered by this lock and still has to be checked.

StorageTask has a name for a practical reason. ActionHubActivity$6$1 and ActionHubActivity$6$2 are already classes of their own, and an anonymous Runnable inside this handler would take the first of those binary names. A named nested class avoids the clash and asks nothing new of the language level.

Take a first tap with no database and a leftover hdxvhfehvvdakqxoyvdlep.txt. Under the present lines the UI thread creates the table, inserts, deletes the file, queues the sleep and only then moves on to the next screen. Under the new lines the UI thread queues StorageTask and then the sleep, calls shutdown() and moves on, while the worker does the table, the row and the file, then sleeps. With two quick taps, the second worker waits at updateStorage until the first leaves it, then finds the table in place and the file gone, so exists() is false and no delete is attempted.

The visible consequence is that the next screen can start before the row exists. If that screen reads the row at startup, which still has to be checked, it needs to tolerate its absence. shutdown() lets queued tasks finish, so leaving onClick does not cancel the insert. The comments that speak of the click continuing after a failed delete, and of only the sleep being queued, become wrong and need to follow the code.

A test should hold the monitor of the handler class, call onClick and confirm that it returns, then release the monitor and wait for the row to appear and the file to vanish. A second case should fire two clicks back to back on a fresh database and expect both inserts to succeed. A third should make the insert fail and confirm that the exception reaches the uncaught handler.

@@ -1,10 +1,9 @@
 /*
- * The steps run in a fixed order on the UI thread: the insert, the file delete, the sleep
- * submission, the activity start and the translation. The INSERT goes through
- * ActionHubActivity$6$1, whose onCreate creates the table on first open, and database and helper
- * are closed in a finally block. The pool is created with three core threads but receives one task
- * and is shut down at once. So only the 24 ms sleep runs, on a single thread, and onClick does not
- * wait for it.
+ * The UI thread queues the background work, then does the activity start and the translation
+ * without waiting for it. One worker thread per click runs the insert, the file delete and the
+ * 24 ms sleep, in that order. The INSERT goes through ActionHubActivity$6$1, whose onCreate creates
+ * the table on first open, and database and helper are closed in a finally block. The next activity
+ * may therefore start before the row is written.
  */
 package com.talvalix.app.menu;
 
@@ -16,8 +15,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click handler that inserts a row, removes a file, runs a short background sleep, starts one
@@ -32,8 +31,12 @@
         this.target = target;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Inserts the row, then removes the stale file. Touches the disk, so it belongs on a worker
+     * thread. The class lock keeps the workers of rapid clicks from opening the database, and
+     * creating its table, at the same time.
+     */
+    private static synchronized void updateStorage(ActionHubActivity host) {
         //打开数据库执行语句
         SQLiteOpenHelper helper = new ActionHubActivity$6$1(host, "nqatnpzpafkuuyqbotyw.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -47,13 +50,20 @@
         // 文件存在则删除
         File staleFile = new File(host.getFilesDir(), "hdxvhfehvvdakqxoyvdlep.txt");
         // The exists() check guards the delete; a delete that fails leaves the file in place and
-        // the click continues.
+        // the task continues.
         if (staleFile.exists()) staleFile.delete();
+    }
+
+    @Override
+    public final void onClick(View v) {
         //线程池处理
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        // One thread keeps the storage work ahead of the sleep. A plain executor also lets a failed
+        // insert surface, where a scheduled pool would keep the exception in an unread future.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new StorageTask(host));
         executor.execute(new ActionHubActivity$6$2());
-        // After shutdown the pool takes no more tasks, but the sleep already queued still runs to
-        // completion.
+        // After shutdown the pool takes no more tasks, but the storage work and the sleep already
+        // queued still run to completion.
         executor.shutdown();
         final String text = "UZMuCB2LfhfCTCj5Bs8M8JIbNU927NAUoV4wo5QDMryrW9wjJuj1JvGJyymlBiCDYZcpAVBIr6Y4nJpzSwuQFBDdNHLBGt4avGmUSMDoqwM8u9dfN8HOUrF1BtRMCfwNy28snOQLAvUW7TB1b2FYW41z6bijeZibzPu6UDf1SmPtwZxHjV7PXNZ";
         text.replace('t', 'd');
@@ -66,4 +76,18 @@
         int maxValue = Math.max(156, 61);
         String mCameraId = String.valueOf(maxValue);
     }
+
+    /** Storage work of one click. Named, as an anonymous class would clash with $6$1. */
+    private static final class StorageTask implements Runnable {
+        private final ActionHubActivity host;
+
+        StorageTask(ActionHubActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            updateStorage(host);
+        }
+    }
 }
